The page builder for a card's text pages writes out the same row groups again and again. The lead-page opening (the picture, then the reading date or position rows) is spelled out in full for both the general page and the reversed lead page. The keyword and interpretation pairs are repeated across four pages. The bracket and line formatting of the indication text sits deep inside one switch case. A change to the reading context or to a section layout has to be made in several places and can easily drift. Each page should be built from shared pieces, and every page must show exactly the rows it shows today.

Today createItems is one long switch on tab, and each case appends its rows directly. GENERAL and REVERSED_CARD both start with buildHeader() and then the same nested check on readingPosition. For a special spread that check adds the reading date and the day-card text. For a reading that is not single-card it adds the position name and label. The two copies are identical, character for character, apart from a comment. Only GENERAL carries the explanation that a single-card reading and a missing readingPosition add no context rows.

The text sections repeat in the same way. GENERAL's tail and the whole UPRIGHT case are the same keywords heading, keywords text, a SpacerItem(2), then the interpretation heading and text. REVERSED and the tail of REVERSED_CARD are the same pattern for the reversed texts. Each copy uses its own local variable names: keywords versus uprightKeywords, reversedKeywords versus revKeywords. That is a sign the copies were made by hand and are already diverging cosmetically. WAITE has the same heading-plus-text shape twice as well.

The MORE case is the longest. Inside it, the indication text goes through a regex loop that strips bracket pairs and bolds what was inside them. A second loop then walks the lines and puts a LineSpan on every non-blank one. About thirty lines of careful offset arithmetic sit in the middle of a case that is otherwise just headings and texts. That makes the case hard to read and the formatting hard to exercise on its own.

So the weakness is structural. The reading-context rule, the most likely thing to change when a new spread type appears, lives in two places. A fix applied to one lead page and not the other would show different context rows depending on whether the card lies reversed. Nothing in the compiler would notice.

I want each case of the switch to read as a short recipe. GENERAL becomes the lead rows plus the upright texts, and REVERSED_CARD becomes the lead rows plus the reversed texts. UPRIGHT is the upright texts alone and REVERSED the reversed texts alone. WAITE is two sections with a spacer between them. MORE keeps its centered affirmation and personality blocks and its aligned-actions markup where they are, but hands the indication string to a separate formatting method and adds the result. The comments above REVERSED_CARD and UPRIGHT still describe those pages correctly under this shape, so they can stay.

The shared pieces are private methods that append to the list passed in. addLeadRows adds buildHeader() and then the context rows, and it takes the comment about single-card readings and a missing readingPosition with it. addUprightTexts and addReversedTexts each add one heading-text pair, a SpacerItem(2), and a second pair. addSection takes a heading resource id and a String and appends an EditorRowItem and a TextItem. formatIndication takes the indication String and returns the finished SpannableStringBuilder.

I keep addSection typed on String rather than CharSequence. The existing calls pass Strings to one TextItem constructor and a SpannableStringBuilder to another. I do not want to rely on a CharSequence overload that may not exist. The two spannable cases, indication and aligned actions, keep constructing their TextItem directly.

Another shape the code suggests is a table mapping each tab to a list of text kinds and headings, walked generically. I decided against it. The pages are not uniform. MORE mixes centered items, a nullable indication and markup formatting, and the lead pages carry the picture and context rows. A table would need flags for all of that and would hide the page layouts instead of making them readable. Small append helpers keep the switch as the single place that says what each page contains, and they remove only the true duplication.

I also considered a single-pass version of the bracket loop, one that walks the original string and adjusts offsets by two per removed pair instead of resetting the matcher onto the builder each time. It would not give the same output for nested brackets. With "[[a]]", the current loop first matches "[[a]" with group "[a", leaving "[a]" with a bold span on 0 to 2. It then rescans and matches "[a]", leaving "a". A single pass over the original text would not rescan like that. Since this work must not change what any page shows, the loop moves into formatIndication unchanged: same Pattern, same find, replace, setSpan and reset order, same line walk. Only the indentation changes. Its explanatory comments move with it, and they stay true.

A first example: a reversed card in a three-card reading on the REVERSED_CARD page. Today's rows are the ImageItem with flipped set from readingPosition.reversed, an EditorRowItem with the position name, a TextItem with the position label, and the reverse-keywords heading and text. Then come a SpacerItem(2) and the reversed-interpretation heading and text. Under the new shape, addLeadRows produces the first three and addReversedTexts the remaining five, in the same order. For a special spread, the date row and day-card text appear in place of the position rows, exactly as now. For a single-card reading, or with readingPosition null, the picture is followed directly by the reverse-keywords heading.

A second example is the MORE page with indication "Hold [still] now". Today the loop turns it into "Hold still now" with a bold span from 5 to 10. The line walk then adds a LineSpan from 0 to 14, the length of that single line. formatIndication returns a builder with that same text and those same two spans, and MORE wraps it in a TextItem at the same point between the two SpacerItem(2) rows. When INDICATE is null, the null check stays in MORE, so the heading still stands alone and formatIndication is never called with null.

Edge cases carry over unchanged. The WAITE page used to fetch its texts before adding each heading. Fetching inside the addSection call changes only when getText runs, not which items are added or their order, and getText is probably a pure lookup on the card. Both lead pages still call buildHeader() through addLeadRows, so the picture, its 80 percent size and the flipped rule are untouched. The requirement that readingPosition.reading be set whenever readingPosition is set stays where the context rows are built. Nothing public changes: readingPosition, card, tab, buildHeader and createItems keep their names and signatures. CardPagerFragment and MultiPagerAdapter, which set readingPosition.reading and construct the fragment, are unaffected. The imports for Pattern, Matcher, StyleSpan and Typeface are all still used, now by formatIndication.

A test should pin the item sequence of every tab, meaning class, heading resource or text, and the centered and flipped flags, for a few cases: a special spread, a multi-card reading, a single-card reading and a null readingPosition. The sequences should match the present output exactly. formatIndication deserves its own cases. "Hold [still] now" should give bold 5 to 10 and a LineSpan 0 to 14. "[a] and [b]" should give two bold spans, on "a" at 0 to 1 and on "b" at 6 to 7. "ab\n\ncd" should give LineSpans 0 to 2 and 4 to 6 and none on the blank line. An unmatched "[" should be left as text.

@@ -92,28 +92,8 @@
         // Add requested fields
         switch (tab) {
             case GENERAL:
-                items.add(buildHeader());
-
-                // A single-card reading adds no context rows, and neither does a missing reading
-                // position. readingPosition.reading must be set whenever readingPosition is.
-                if (readingPosition != null) {
-                    if (readingPosition.reading.isSpecialSpread()) {
-                        String readingDate = readingPosition.reading.getDateString();
-                        items.add(new EditorRowItem(readingDate));
-                        items.add(new TextItem(card.getText(CardTextKind.DAYCARD)));
-                    } else if (!readingPosition.reading.isSingleCard()) {
-                        items.add(new EditorRowItem(readingPosition.position.name));
-                        items.add(new TextItem(readingPosition.position.label));
-                    }
-                }
-
-                items.add(new EditorRowItem(R.string.card_text_keywords));
-                String keywords = card.getText(CardTextKind.KEYWORDS);
-                items.add(new TextItem(keywords));
-                items.add(new SpacerItem(2));
-                items.add(new EditorRowItem(R.string.card_text_interpretation));
-                String interpretation = card.getText(CardTextKind.INTERPRETATION);
-                items.add(new TextItem(interpretation));
+                addLeadRows(items);
+                addUprightTexts(items);
                 break;
             case MORE:
                 EditorRowItem affirmationHeading = new EditorRowItem(R.string.card_text_affirmation);
@@ -129,41 +109,7 @@
                 String indicate = card.getText(CardTextKind.INDICATE);
                 // With no indication text, the heading stands alone.
                 if (indicate != null) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(indicate);
-                    // Each pass strips one pair of brackets and bolds the word left behind. For
-                    // example, in "Hold [still] now" the match starts at 5 with group "still", so
-                    // end is 10; replacing 5 to 12 with "still" gives "Hold still now", bolded
-                    // from 5 to 10. The lazy group keeps "[a] and [b]" as two matches, and a
-                    // bracket with no closing partner is left as text.
-                    Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-                    Matcher matcher = pattern.matcher(indicate);
-                    while (matcher.find()) {
-                        String searchedWord = matcher.group(1);
-                        int start = matcher.start();
-                        int end = start + searchedWord.length();
-                        // Matcher offsets refer to the text before the replacement, which was two
-                        // characters longer per removed pair, so the matcher is reset onto the
-                        // edited builder. Rescanning from the start finds only the remaining
-                        // brackets, because the replaced ones are gone.
-                        stringBuilder.replace(start, matcher.end(), searchedWord);
-                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //Tell the matcher to which string to re-check after replacement
-                        matcher.reset(stringBuilder);
-                    }
-                    // Offsets are walked over the edited text, each line starting at the previous
-                    // end plus one for its newline. For example, "ab\n\ncd" gets spans from 0 to 2
-                    // and from 4 to 6, and the blank middle line gets none.
-                    String lines[] = stringBuilder.toString().split("\n");
-                    int position = 0;
-                    for (String line : lines) {
-                        int end = position + line.length();
-                        if (!line.trim().isEmpty()) {
-                            stringBuilder.setSpan(new LineSpan(), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        position = end + 1;
-                    }
-                    items.add(new TextItem(stringBuilder));
+                    items.add(new TextItem(formatIndication(indicate)));
                 }
                 items.add(new SpacerItem(2));
 
@@ -182,63 +128,69 @@
                 items.add(new TextItem(text));
                 break;
             case REVERSED:
-                items.add(new EditorRowItem(R.string.card_text_reverse_keywords));
-                String reversedKeywords = card.getText(CardTextKind.REVERSE_KEYWORDS);
-                items.add(new TextItem(reversedKeywords));
-                items.add(new SpacerItem(2));
-                items.add(new EditorRowItem(R.string.card_text_interpretation_reversed));
-                String reversedInterpretation = card.getText(CardTextKind.INTERPRETATION_REVERSE);
-                items.add(new TextItem(reversedInterpretation));
+                addReversedTexts(items);
                 break;
             // Lead page for a reversed card. It opens the same way as GENERAL, then shows the
             // reversed keywords and interpretation; the upright texts move to the UPRIGHT page.
             case REVERSED_CARD:
-                items.add(buildHeader());
-
-                if (readingPosition != null) {
-                    if (readingPosition.reading.isSpecialSpread()) {
-                        String readingDate = readingPosition.reading.getDateString();
-                        items.add(new EditorRowItem(readingDate));
-                        items.add(new TextItem(card.getText(CardTextKind.DAYCARD)));
-                    } else if (!readingPosition.reading.isSingleCard()) {
-                        items.add(new EditorRowItem(readingPosition.position.name));
-                        items.add(new TextItem(readingPosition.position.label));
-                    }
-                }
-
-                items.add(new EditorRowItem(R.string.card_text_reverse_keywords));
-                String revKeywords = card.getText(CardTextKind.REVERSE_KEYWORDS);
-                items.add(new TextItem(revKeywords));
-                items.add(new SpacerItem(2));
-                items.add(new EditorRowItem(R.string.card_text_interpretation_reversed));
-                String revInterpretation = card.getText(CardTextKind.INTERPRETATION_REVERSE);
-                items.add(new TextItem(revInterpretation));
+                addLeadRows(items);
+                addReversedTexts(items);
                 break;
             // Upright texts without picture or reading context, shown third when the card is
             // reversed.
             case UPRIGHT:
-                items.add(new EditorRowItem(R.string.card_text_keywords));
-                String uprightKeywords = card.getText(CardTextKind.KEYWORDS);
-                items.add(new TextItem(uprightKeywords));
-                items.add(new SpacerItem(2));
-                items.add(new EditorRowItem(R.string.card_text_interpretation));
-                String uprightInterpretation = card.getText(CardTextKind.INTERPRETATION);
-                items.add(new TextItem(uprightInterpretation));
+                addUprightTexts(items);
                 break;
             // Shown only when the Waite preference is on; it holds the upright and reversed Waite
             // texts together.
             case WAITE:
-                String waiteInterpretation = card.getText(CardTextKind.WAITE);
-                items.add(new EditorRowItem(R.string.card_text_interpretation));
-                items.add(new TextItem(waiteInterpretation));
-                items.add(new SpacerItem(2));
-
-                String waiteReversed = card.getText(CardTextKind.WAITE_REVERSED);
-                items.add(new EditorRowItem(R.string.card_text_waite_reversed));
-                items.add(new TextItem(waiteReversed));
+                addSection(items, R.string.card_text_interpretation, card.getText(CardTextKind.WAITE));
+                items.add(new SpacerItem(2));
+                addSection(items, R.string.card_text_waite_reversed, card.getText(CardTextKind.WAITE_REVERSED));
                 break;
         }
         return items;
+    }
+
+    /**
+     * Adds the rows that open a lead page: the card picture, then the reading context. A
+     * single-card reading adds no context rows, and neither does a missing reading position.
+     */
+    private void addLeadRows(ArrayList<Item> items) {
+        items.add(buildHeader());
+
+        // readingPosition.reading must be set whenever readingPosition is.
+        if (readingPosition != null) {
+            if (readingPosition.reading.isSpecialSpread()) {
+                String readingDate = readingPosition.reading.getDateString();
+                items.add(new EditorRowItem(readingDate));
+                items.add(new TextItem(card.getText(CardTextKind.DAYCARD)));
+            } else if (!readingPosition.reading.isSingleCard()) {
+                items.add(new EditorRowItem(readingPosition.position.name));
+                items.add(new TextItem(readingPosition.position.label));
+            }
+        }
+    }
+
+    /** Adds the upright keywords and interpretation, separated by a spacer. */
+    private void addUprightTexts(ArrayList<Item> items) {
+        addSection(items, R.string.card_text_keywords, card.getText(CardTextKind.KEYWORDS));
+        items.add(new SpacerItem(2));
+        addSection(items, R.string.card_text_interpretation, card.getText(CardTextKind.INTERPRETATION));
+    }
+
+    /** Adds the reversed keywords and interpretation, separated by a spacer. */
+    private void addReversedTexts(ArrayList<Item> items) {
+        addSection(items, R.string.card_text_reverse_keywords, card.getText(CardTextKind.REVERSE_KEYWORDS));
+        items.add(new SpacerItem(2));
+        addSection(items, R.string.card_text_interpretation_reversed,
+                card.getText(CardTextKind.INTERPRETATION_REVERSE));
+    }
+
+    /** Adds a heading row followed by its plain text. */
+    private void addSection(ArrayList<Item> items, int headingId, String text) {
+        items.add(new EditorRowItem(headingId));
+        items.add(new TextItem(text));
     }
 
     /**
@@ -265,4 +217,44 @@
         return header;
     }
 
+    /**
+     * Turns bracketed words in the indication text into bold and marks each non-blank line with a
+     * LineSpan.
+     */
+    private SpannableStringBuilder formatIndication(String indicate) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(indicate);
+        // Each pass strips one pair of brackets and bolds the word left behind. For example, in
+        // "Hold [still] now" the match starts at 5 with group "still", so end is 10; replacing 5
+        // to 12 with "still" gives "Hold still now", bolded from 5 to 10. The lazy group keeps
+        // "[a] and [b]" as two matches, and a bracket with no closing partner is left as text.
+        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
+        Matcher matcher = pattern.matcher(indicate);
+        while (matcher.find()) {
+            String searchedWord = matcher.group(1);
+            int start = matcher.start();
+            int end = start + searchedWord.length();
+            // Matcher offsets refer to the text before the replacement, which was two characters
+            // longer per removed pair, so the matcher is reset onto the edited builder. Rescanning
+            // from the start finds only the remaining brackets, because the replaced ones are gone.
+            stringBuilder.replace(start, matcher.end(), searchedWord);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //Tell the matcher to which string to re-check after replacement
+            matcher.reset(stringBuilder);
+        }
+        // Offsets are walked over the edited text, each line starting at the previous end plus
+        // one for its newline. For example, "ab\n\ncd" gets spans from 0 to 2 and from 4 to 6, and
+        // the blank middle line gets none.
+        String lines[] = stringBuilder.toString().split("\n");
+        int position = 0;
+        for (String line : lines) {
+            int end = position + line.length();
+            if (!line.trim().isEmpty()) {
+                stringBuilder.setSpan(new LineSpan(), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = end + 1;
+        }
+        return stringBuilder;
+    }
+
 }
